The ratings response handling reaches the no-ratings message through two separate nested branches, and every call to displayError passes a bare 1 or 2 whose meaning lives only in comments. The branching should be flattened and the codes made self-describing, with every outcome unchanged.

Today onResponse nests two if/else pairs. A successful response with a body fills the list. A successful response with a null body calls displayError(2). An unsuccessful 404 also calls displayError(2), and any other unsuccessful status calls displayError(1). onFailure calls displayError(1). The no-ratings outcome is therefore written twice in different branches. The numbers 1 and 2 carry meaning only through the file's header comment and the comments above onResponse and inside displayError. A reader has to cross-check these comments to know which message appears.

I want to keep the int parameter of displayError rather than switch to a boolean or an enum. The file's header comment describes the contract as code 1 for a failed request and any other code for an empty result. Keeping the int leaves that comment true and keeps the method's shape. Instead I give the two codes names as private constants next to displayError. I also compare against the named constant in its condition. The branching in onResponse collapses to three flat cases. The list is bound only when the response is successful and has a body. The no-ratings case applies when the response is successful anyway, or when it is a 404. Everything else is a failure. onFailure uses the failure constant.

The behaviour must not move. A 200 with a null body is handled by the outer-true, inner-false branch today and gives displayError(2). Under the new lines the first condition is false and response.isSuccessful() makes the second true, so it gives MSG_NO_RATINGS, which is 2. A 500 gives displayError(1) today. Under the new lines both conditions are false, so it gives MSG_REQUEST_FAILED, which is 1. A 404 is unsuccessful with code 404, so it still yields the no-ratings code. A 200 with a body still gets the adapter and hides the spinner exactly as before.

Comments that mention "code 1" and "code 2" have to be reworded to refer to the named outcomes. displayError is private, so no other class depends on its argument values. A test should pin down the four response cases: 200 with a body, 200 with a null body, 404 and 500. It should also cover onFailure, checking which text tv_msg ends up showing.

@@ -69,6 +69,9 @@
 
     }
 
+    private static final int MSG_REQUEST_FAILED = 1;
+    private static final int MSG_NO_RATINGS = 2;
+
     private void displayError(int error_msg){
         spinner.startAnimation(anim_fade_out);
         spinner.setVisibility(View.GONE);
@@ -76,8 +79,9 @@
         tv_head.startAnimation(anim_fade_out);
         tv_head.setVisibility(View.GONE);
 
-        // A value of 1 selects the error text; 2, or any other value, selects the no-ratings text.
-        if (error_msg == 1) {
+        // MSG_REQUEST_FAILED selects the error text; MSG_NO_RATINGS, or any other value, selects
+        // the no-ratings text.
+        if (error_msg == MSG_REQUEST_FAILED) {
             tv_msg.setText(R.string.error_ratings);
         } else {
             tv_msg.setText(R.string.no_ratings);
@@ -99,27 +103,18 @@
                 @Override
                 public void onResponse(Call<List<TripRating>> call, Response<List<TripRating>> response) {
                     // A successful response with a null body, or a 404, counts as having no
-                    // ratings (code 2); any other unsuccessful status shows the error text (code
-                    // 1).
-                    if (response.isSuccessful()) {
+                    // ratings; any other unsuccessful status shows the error text.
+                    if (response.isSuccessful() && response.body() != null) {
+                        listView = (ListView) findViewById(R.id.lv_ratings);
 
-                        if(response.body() != null) {
-                            listView = (ListView) findViewById(R.id.lv_ratings);
+                        RatingAdapter adapter = new RatingAdapter(context, response.body());
 
-                            RatingAdapter adapter = new RatingAdapter(context, response.body());
-
-                            listView.setAdapter(adapter);
-                            spinner.setVisibility(View.GONE);
-                        } else {
-                            displayError(2);
-                        }
+                        listView.setAdapter(adapter);
+                        spinner.setVisibility(View.GONE);
+                    } else if (response.isSuccessful() || response.code() == 404) {
+                        displayError(MSG_NO_RATINGS);
                     } else {
-
-                        if (response.code() == 404){
-                            displayError(2);
-                        } else {
-                            displayError(1);
-                        }
+                        displayError(MSG_REQUEST_FAILED);
                     }
                 }
 
@@ -131,7 +126,7 @@
                         Util.displayBar(RatingsActivity.this, "Error", "No Internet connection found", R.color.light_red);
                     }
 
-                    displayError(1);
+                    displayError(MSG_REQUEST_FAILED);
                 }
             });
 
